Let a field parser accept older names for its field. Today a parser reads only the exact key it is handed, so once a field is renamed, documents that still use the old name are treated as lacking it, and several reads then quietly substitute a default. We want to set up a parser with further names, tried in order when the requested key is absent, including on top of the shared instances. A requested key that is present always wins, even when its value is null. Parsers without extra names, and direct calls to the individual read methods, must behave as they do now.

The class takes a single constructor argument, parserId, and invoke goes straight into a when on that id. Each branch casts p1 to String and uses it as the key, so the caller's key is the only name ever looked for. Nothing in the parser can say that a field is also known under another name. The header comment says several reads replace a null result with a default, which makes a renamed field unpleasant to diagnose: an old document probably doesn't fail, it just loses the setting.

Take id 1 with the key "title" and the object {"caption": "Hi"}. At present invoke calls parseString with "title", and because the object has no such entry the result is probably null. With "caption" configured as an alternate, invoke finds that "title" is absent and "caption" is present, and calls parseString with "caption", so the stored "Hi" is what gets read. If the object is {"title": "New", "caption": "Hi"}, the key stays "title" in both cases and the alternate is ignored.

I keep the names on the parser and not on the call. invoke has to remain a three-argument function, since the class implements Function3, so there is no room for another parameter. A list of names belongs next to parserId as construction-time state, defaulting to empty. The constructor needs @JvmOverloads: a plain Kotlin default would keep source callers working but drop the one-Int constructor from the bytecode, and the existing @JvmField annotation suggests Java-side use matters here.

The shared instances are built from an id alone, and I don't want them to become mutable, because a name added for one field would then leak into every other use of that instance. So withAlternateKeys returns a new parser with the same id and the extra names appended after any it already has. PARSER_0.withAlternateKeys("rows") therefore gives a list parser for one renamed field and leaves PARSER_0 as it was.

For the lookup itself, I could replace p1 in every branch of the when, but that touches all of them for one rule and invites a missed case. Instead invoke settles the key first and, if a different one applies, calls itself with that key. This ends after one step: the chosen alternate is by construction present in the object, so the second pass resolves it to itself and falls into the when. When nothing matches, resolveKey returns the requested key, so a missing field is still read, defaulted or rejected under the name the caller asked for.

Presence is tested with JSONObject.has and not isNull. An explicit null under the current name is something the document states, and letting an old name override it would make it impossible to clear a field while a stale entry lingers. The same reasoning covers a present but invalid value: the requested key is used, and the alternates aren't a second chance after a failed read. Between alternates, the first one present in list order wins.

The new block is skipped when the list is empty, so existing parsers go directly to the when with the same casts in the same order. With alternates, the key and object are cast before the presence check and the environment is still cast inside the branch, so a wrong argument type fails before any value is read. parseString, parseList and parseExpression keep using exactly the key they are passed; resolution belongs to invoke, and the class comment should say so, because someone calling them directly might expect otherwise.

Tests should pin down the requested key winning when both names exist, an alternate being used when only it exists, list order when two alternates exist, and an explicit null under the requested key blocking the alternates. One more should check that withAlternateKeys leaves the parser it is called on with an empty list, and that chaining two calls appends in order. Running those through ids 0 and 1 covers a list and a string read; an inline object read deserves a case too, since it takes its key from p1 separately.

@@ -5,7 +5,8 @@
  * either hands off to parseString, parseList or parseExpression, which switch on the same id
  * again, or reads an object inline. Most reads pass the environment's logger to a JsonFields
  * helper, several replace a null result with a default, and shared instances per id sit in the
- * companion object.
+ * companion object. A parser can also carry alternate keys, which invoke tries in order when the
+ * key it is given is absent from the object.
  */
 package app.json
 
@@ -17,9 +18,31 @@
 import converters.Converters
 
 /**
- * Reads a single field from a JSON object. [parserId] selects which reader runs.
+ * Reads a single field from a JSON object. [parserId] selects which reader runs. [alternateKeys]
+ * lists further names for the field, such as ones it had before a rename. Only invoke consults
+ * them; parseString, parseList and parseExpression read exactly the key they are passed.
  */
-class JsonFieldParser(@JvmField val parserId: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class JsonFieldParser @JvmOverloads constructor(
+    @JvmField val parserId: Int,
+    @JvmField val alternateKeys: List<String> = emptyList()
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns a parser with the same id that also accepts [keys], tried after any alternate keys
+     * this one already has. This instance is left unchanged.
+     */
+    fun withAlternateKeys(vararg keys: String): JsonFieldParser =
+        JsonFieldParser(parserId, alternateKeys + keys)
+
+    /**
+     * Picks the name to read: [key] if the object has it, even with a null value, otherwise the
+     * first alternate key the object has. With no match it is [key] again, so a missing field is
+     * still handled under the name that was asked for.
+     */
+    private fun resolveKey(key: String, json: JSONObject): String {
+        if (json.has(key)) return key
+        return alternateKeys.firstOrNull { json.has(it) } ?: key
+    }
 
     /**
      * Every branch makes the same ALWAYS_VALID read, so the id only decides whether invoke reaches
@@ -81,9 +104,17 @@
     /**
      * p1 is the key, p2 the JSON object and p3 the environment. Each branch casts them, so an
      * argument of the wrong type ends in ClassCastException before any read happens. Ids 3, 5, 6,
-     * 10, 18, 23, 25 and every id not listed are read inline; the rest delegate.
+     * 10, 18, 23, 25 and every id not listed are read inline; the rest delegate. If there are
+     * alternate keys, the key to read is settled first, which casts p1 and p2 ahead of the branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        if (alternateKeys.isNotEmpty()) {
+            val key = p1 as String
+            val presentKey = resolveKey(key, p2 as JSONObject)
+            // A different key is always present in the object, so the nested call resolves it to
+            // itself and goes on to the switch.
+            if (presentKey != key) return invoke(presentKey, p2, p3)
+        }
         when (parserId) {
             0 -> return parseList(p1 as String, p2 as JSONObject, p3 as Environment)
             1 -> return parseString(p1 as String, p2 as JSONObject, p3 as Environment)
@@ -178,7 +209,7 @@
 
     /**
      * One instance per id, built once when the companion object is initialised, for callers to
-     * reuse.
+     * reuse. None of them has alternate keys; withAlternateKeys derives a parser that does.
      */
     companion object {
         @JvmField val PARSER_0: JsonFieldParser = JsonFieldParser(0)
